The feed presenter's per-item handlers do more work than they need to on every swipe and tap. Recording a view, opening the item menu, following an author and opening a profile each fetch the same item from the feed list several times in a row. Merging locally cached counts asks for the current user once per post in the loop. These run constantly while scrolling through videos. They should each do the lookup once, with exactly the same results, the same current-post tracking and the same view calls as today.

The presenter resolves list positions through getDynamic, which checks the size of dynamics, reads the item and also stores it in currentDynamic. The per-item handlers call it over and over for the same position inside one method. In onItemClick, when a cached user exists, getDynamic runs five times: the null check, the user null check, the usersById lookup, the id comparison and the setUser call. followUser also runs it five times before the request goes out: the null check, the user null check, reading the user, the post id and the author id. recordView calls it twice before sending and up to three more times in the reply. showUserDetail calls it three times.

These handlers sit on the hottest paths of this screen. recordView runs each time the pager settles on a new position, and the adapter routes item clicks and follow taps straight into the others. Each extra getDynamic is cheap on its own, but it repeats a bounds check, a list read and a field write to currentDynamic every time. That field write is shared mutable state. It is pure overhead when the answer is the same object, and it makes these methods harder to reason about.

mergeLocalState has a different per-item cost. For every post it evaluates getCurrentUser().getId() and concatenates "_" before adding the post id. The user cannot change during the loop, so that prefix is identical for every post. getCurrentUser probably goes through the shared account store on each call. For a page of ten posts that is ten lookups and ten partial string builds where one would do.

The fix for the handlers is to resolve the position once into a local Dynamic and use that local for the rest of the method. One call to getDynamic(position) leaves currentDynamic exactly where five calls would have left it, because every call reads the same index of the same list. Nothing between the calls changes the list, since these methods run synchronously on the main thread. So the side effect that deleteDynamic and loadMore depend on is preserved.

In recordView's reply the body currently does three things. It checks getDynamic(position) for null, then sets the see-count text on it, then calls mergeDynamic(getDynamic(position)). That last call may pass null when the position has gone out of range. With one local the reply still resolves through getDynamic(position), so it still sees the list as it is when the reply arrives, as the method comment promises. It still passes that same possibly-null value to mergeDynamic, so mergeDynamic's handling of null is neither newly relied on nor newly avoided. The outer local that feeds Integer.parseInt gets a name other than dynamic, since the callback parameter is already called dynamic. I call it viewed, and the reply-side local current.

In onItemClick I keep the post's author in a local alongside the post. The comparison then stays as user.getId() == author.getId(), in exactly the form it has now. I do not unbox into an int, because I do not want to depend on whether getId returns a primitive or a boxed value. The usersById lookup keeps its current key expression, now read from the local author.

followUser already captures the author in the final user variable for the reply. The request can take its author id from that same object instead of walking getDynamic(position).getUser() again. It is the same reference, so fetchBaseByIdAndCount receives the same post id and author id as today. The existing comment about the captured user being the one marked as followed stays true.

For mergeLocalState I considered computing the prefix once before the loop. That would change an edge case. Today, if the first element is null the method returns before ever calling getCurrentUser. An eager prefix would call getCurrentUser even then, and that can throw if no user is available. So I build the prefix lazily: it starts as null and is filled on the first non-null post. The early return on a null entry, the skipped refreshList in that case and the key format "<current user id>_<post id>" all stay as they are. This matters because the cached entries were saved under that key.

I am deliberately not changing getDynamic itself, for example by splitting out a side-effect-free read. Callers elsewhere call presenter.getDynamic(0) directly, and deletion and paging depend on its current-post side effect. Changing that contract is a separate and riskier task. Reducing how often the same handler calls it keeps every observable result identical.

Some examples. Take a list of five posts where the post at position 2 has author 42, and 42 is in usersById after an earlier follow. Today onItemClick runs getDynamic(2) five times, swaps in the cached user, sets currentDynamic to that post and opens the menu. Afterwards it runs getDynamic(2) once and ends in the same state with the same showItemMenu(2, view) call. Position 7 on the same list gives one null-returning call both before and after, with currentDynamic untouched and the menu still opened. In mergeLocalState, ten non-null posts for current user 7 give keys "7_<id>" for each post both ways, but getCurrentUser runs once instead of ten times.

A test should pin down a few things. After onItemClick, followUser, recordView or showUserDetail on an in-range position, currentDynamic is the item at that position. An out-of-range position leaves currentDynamic untouched and sends no request. followUser sends the post id and the author id of the item at that position. mergeLocalState with a null first element never calls getCurrentUser and never calls refreshList. Its keys match the "<user id>_<post id>" format for a mixed list.

likeDynamic and onLikeToggle already resolve the position once per step, so I leave them alone. ringDynamic resolves once and works on its local throughout.

@@ -83,10 +83,14 @@
      * one exists. For example, after following user 42 here, the menu sees the followed state.
      */
     public void onItemClick(int position,View view){
-        if(getDynamic(position) != null && getDynamic(position).getUser() != null){
-            User user = usersById.get(getDynamic(position).getUser().getId());
-            if(user != null && user.getId() == getDynamic(position).getUser().getId()){
-                getDynamic(position).setUser(user);
+        // Resolved once: every further read would return the same item and set the same
+        // currentDynamic.
+        Dynamic dynamic = getDynamic(position);
+        if(dynamic != null && dynamic.getUser() != null){
+            User author = dynamic.getUser();
+            User user = usersById.get(author.getId());
+            if(user != null && user.getId() == author.getId()){
+                dynamic.setUser(user);
             }
         }
         this.view.showItemMenu(position,view);
@@ -110,19 +114,22 @@
      * NumberFormatException if the post id is not numeric.
      */
     public void recordView(final int position){
-        if(getDynamic(position) == null){
-            return ;
-        }
-        followModel.loadDynamic("add_feed_see_num", Integer.parseInt(getDynamic(position).getId()), new RequestDataCallback<Dynamic>() {
+        Dynamic viewed = getDynamic(position);
+        if(viewed == null){
+            return ;
+        }
+        followModel.loadDynamic("add_feed_see_num", Integer.parseInt(viewed.getId()), new RequestDataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic dynamic) {
                 if(handleProtocolResult(dynamic, false)) {
                     if(!TextUtils.isEmpty(dynamic.getSee_num_text())){
-                        if(getDynamic(position) != null){
-                            getDynamic(position).setSee_num_text(dynamic.getSee_num_text());
+                        // Resolved once per reply, against the list as it is now.
+                        Dynamic current = getDynamic(position);
+                        if(current != null){
+                            current.setSee_num_text(dynamic.getSee_num_text());
                         }
                         view.setSeeNumText(position,dynamic.getSee_num_text());
-                        mergeDynamic(getDynamic(position));
+                        mergeDynamic(current);
                     }
                 }
             }
@@ -263,11 +270,17 @@
         if(dynamics == null || dynamics.size() <= 0){
             return ;
         }
+        // The "<current user id>_" part of the key is the same for every post, so it is built once,
+        // on the first non-null post, instead of once per post.
+        String keyPrefix = null;
         for (Dynamic dynamic : dynamics){
             if(dynamic == null){
                 return;
             }
-            String key = getCurrentUser().getId() + "_" + dynamic.getId();
+            if(keyPrefix == null){
+                keyPrefix = getCurrentUser().getId() + "_";
+            }
+            String key = keyPrefix + dynamic.getId();
             Dynamic localDynamic = getCacheStore().getCachedDynamic(key);
             if(localDynamic != null){
                 dynamic.setIs_like(localDynamic.isIs_like());
@@ -283,16 +296,17 @@
     }
 
     public void followUser(final int position){
-        if(getDynamic(position) == null){
-            return ;
-        }
-        if(getDynamic(position).getUser() == null){
-            return ;
-        }
-        final User user = getDynamic(position).getUser();
+        Dynamic dynamic = getDynamic(position);
+        if(dynamic == null){
+            return ;
+        }
+        final User user = dynamic.getUser();
+        if(user == null){
+            return ;
+        }
         // The post id and the author id are both sent. The user object captured here, not a later
         // lookup, is the one marked as followed and cached.
-        dynamicModel.fetchBaseByIdAndCount(getDynamic(position).getId(), getDynamic(position).getUser().getId(), new RequestDataCallback<BaseProtocol>() {
+        dynamicModel.fetchBaseByIdAndCount(dynamic.getId(), user.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
                 if(handleProtocolResult(baseProtocol,true)) {
@@ -468,8 +482,9 @@
     }
 
     public void showUserDetail(int position){
-        if(getDynamic(position) != null && getDynamic(position).getUser() != null){
-            getRouter().openUserDetail(getDynamic(position).getUser().getId());
+        Dynamic dynamic = getDynamic(position);
+        if(dynamic != null && dynamic.getUser() != null){
+            getRouter().openUserDetail(dynamic.getUser().getId());
         }
     }
 }
